When a new user taps the reward GIF, the dialog gives no sign that anything is happening until the registration report is answered. On a slow connection it looks dead, so people tap again, and a later tap can send the same report a second time. There is also no close button to use during the wait.

Please make the wait visible on the GIF and ignore further taps until the answer arrives. If the answer takes more than about five seconds, offer the close button. What happens on success and on failure should otherwise stay as it is.

The tap handler on newUserImage does one check, DoubleClickUtil.isCanClick(), and then calls ConfigurationUtils.taskReportData with a callback. Between that call and onSuccess or onFail, the handler touches no view. The first visible change is in onSuccess, where newUserImage goes away and the opened views appear, or in onFail, where the dialog dismisses. For the whole length of the request the user looks at the same GIF as before the tap.

The second half of the problem is the guard itself. Its comment promises protection against a burst of taps, and a helper with that name probably compares the time since the last click with a short limit. It knows nothing about the request. Once that limit has passed, a second tap is accepted even though the first report is still unanswered, and nothing in the handler remembers that one is pending.

A slow case shows the difference. Suppose the answer takes eight seconds and the user taps at zero and again at three seconds. Under the present lines the first tap sends a report, and the second probably passes isCanClick() and sends another with the same arguments. With the new lines the second tap finds isReporting true and does nothing, the GIF pulses throughout, the close button appears at five seconds, and at eight seconds onSuccess opens the reward as usual.

A quick failure is the other useful case. If onFail arrives after two seconds, the dialog today simply dismisses. With the new lines it clears the pending state, stops the pulse, cancels the scheduled close button and then dismisses. The user sees two seconds of pulsing and then the same ending, and the close button never comes up because its five seconds have not run out.

For the feedback I considered LoadingDialogUtil, which the watch-ad path already uses. It would put a second dialog on top of this one, and I would then have to take it down on every path, including one where the activity is going away. A pulse on the GIF keeps the response on the thing the user touched and needs no new layout or text. ObjectAnimator is already how this class fades its amount views, so animating alpha between 1 and 0.5 fits what is here.

Enlarging the click interval would not solve the duplicate report, since any fixed interval is either shorter than some request or annoyingly long for the rest. A flag that follows the request is exact. I test it before isCanClick(), so a tap ignored during the wait does not even reach that helper and cannot disturb whatever it records. The flag has to be set before taskReportData is called, because the callback might answer before the call returns, and setting it afterwards would then leave the dialog stuck in the pending state.

Blocking taps creates an obligation of its own. If the answer is very late or never comes, the user can no longer even try again, and outside taps are only switched on in onSuccess. That is why the close button belongs to the same change rather than being a nicety. I show it only after 5000 ms, so that a normal request does not flash an extra control just before the reward opens. Tapping it runs the existing dismiss behaviour, so it needs no new click handling.

Stopping that delayed step has a trap in it. By the time the dialog's own onDetachedFromWindow runs, its content views have already been detached, and removeCallbacks on a detached view no longer reaches the handler that holds the message. If I posted through newUserImage, the runnable could survive a dismiss and reveal the button too early after the dialog is shown again. The decor view is still attached while it delivers that callback, so I post and remove the runnable through window.decorView.

The pulse repeats without end, so it must be cancelled whenever the dialog leaves the window, not only when an answer arrives. The stop step therefore runs from onSuccess, onFail and the detach override. It returns at once when no pulse is running, which makes repeated calls harmless and also avoids the lazy lookup of newUserImage when no tap has been accepted. It puts alpha back to 1 as well, because cancelling an animator leaves the view at whatever value it had reached.

Closing the dialog does not cancel the report. For that reason detaching stops the pulse but leaves isReporting set, and only the callback clears it. If the same instance is shown again before the answer, show() starts the pulse and the five-second wait afresh, so the screen still explains why taps are ignored. An already running wait is left alone, since the start step checks for an existing animator. MainActivity creates a dialog and shows it, so this path is probably rare, but without it a reopened dialog would look dead again.

From the outside the class stays compatible. The constructor still takes just the activity, the new members are private, and the arguments to taskReportData do not change. The guard's comment needs new wording, since it would otherwise credit isCanClick() with work the flag now does, and the file's opening description should mention the waiting state. The two fades that start after the reward is opened use other views and are unaffected by resetting newUserImage.

Tests should capture the callback instead of answering it at once. I would pin down that a second tap before the answer produces no second call even when isCanClick() returns true, that the close button is still hidden shortly before five seconds and visible after, and that success and failure each leave newUserImage at alpha 1. A callback that answers synchronously deserves its own case, as does dismissing during the wait and letting more than five seconds pass, after which the button must not have been revealed. Calling the detach override on a dialog that was never shown should also remain safe.

@@ -1,6 +1,8 @@
 /*
  * Shows the new-user reward dialog, where an animated GIF waits for a tap that reports the
- * registration task through ConfigurationUtils.taskReportData. On success the dialog switches to
+ * registration task through ConfigurationUtils.taskReportData. While that report is pending the GIF
+ * pulses and takes no further tap, and a slow answer brings up the close button early. On success
+ * the dialog switches to
  * its opened state: it reveals the reward amount with a delayed fade-in, plays an opening GIF and
  * then a still end image, and posts an EventBus event. On failure it simply dismisses. Once
  * opened, the close button dismisses, and the watch-ad button shows a loading dialog, requests a
@@ -86,6 +88,24 @@
         findViewById(R.id.iv_close)
     }
 
+    /**
+     * 任务上报中（等待结果）
+     */
+    // Stays true from the accepted tap until taskReportData answers, even if the dialog is closed
+    // in between.
+    private var isReporting = false
+
+    /**
+     * 等待上报结果时的呼吸动画
+     */
+    // Null whenever the dialog is not showing the waiting state.
+    private var waitingAnimator: ObjectAnimator? = null
+
+    /**
+     * 上报太慢时提前显示关闭按钮
+     */
+    private val showCloseRunnable = Runnable { iv_close.visibility = View.VISIBLE }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requestFeature has to come before setContentView, because Android rejects feature
@@ -138,12 +158,17 @@
          * 开奖--点击开奖
          */
         newUserImage.setOnClickListener {
-            // The task is reported only when DoubleClickUtil.isCanClick() allows it, so a burst of
-            // taps does not send several reports.
-            if (DoubleClickUtil.isCanClick()) {
+            // The task is reported only while no report is pending and DoubleClickUtil.isCanClick()
+            // allows it, so neither a burst of taps nor a tap during a slow report sends another.
+            if (!isReporting && DoubleClickUtil.isCanClick()) {
+                // Set before the call, because the callback might answer before it returns.
+                isReporting = true
+                startWaiting()
                 ConfigurationUtils.taskReportData(1, ConfigurationUtils.getNewRegCoins(), 0, null,
                     object : ConfigurationUtils.TaskReportBeanCallBack {
                         override fun onSuccess(task_type: Int, dataBean: TaskReportBean.DataBean?) {
+                            isReporting = false
+                            stopWaiting()
                             // Tapping outside may close the dialog now that the reward is shown.
                             setCanceledOnTouchOutside(true)
                             newUserImage.visibility = View.GONE
@@ -178,6 +203,8 @@
                         }
 
                         override fun onFail(msg: String?) {
+                            isReporting = false
+                            stopWaiting()
                             // A failed report closes the dialog without showing any reward.
                             dismiss()
                         }
@@ -197,8 +224,44 @@
         animator.start()
     }
 
+    /**
+     *
+     *  开始等待上报结果
+     */
+    private fun startWaiting() {
+        if (waitingAnimator != null) return
+        // The GIF pulses between opaque and half transparent until stopWaiting() is called.
+        waitingAnimator = ObjectAnimator.ofFloat(newUserImage, "alpha", 1f, 0.5f).apply {
+            duration = 600L
+            repeatMode = ObjectAnimator.REVERSE
+            repeatCount = ObjectAnimator.INFINITE
+            start()
+        }
+        // Posted on the decor view, because the content views are already detached when
+        // onDetachedFromWindow runs and could not remove the callback any more.
+        window?.decorView?.postDelayed(showCloseRunnable, 5000L)
+    }
+
+    /**
+     *
+     *  结束等待上报结果
+     */
+    private fun stopWaiting() {
+        // Nothing to undo, and no view to look up, unless the waiting state is showing.
+        val animator = waitingAnimator ?: return
+        animator.cancel()
+        waitingAnimator = null
+        // Cancelling leaves the alpha at its current value, so it is reset here.
+        newUserImage.alpha = 1f
+        window?.decorView?.removeCallbacks(showCloseRunnable)
+    }
+
     override fun show() {
         super.show()
+        // A dialog shown again before its report is answered goes back to the waiting state.
+        if (isReporting) {
+            startWaiting()
+        }
         // With zero decor padding and MATCH_PARENT width, the dialog spans the screen width while
         // its height follows the content. This runs on every show() call.
         window?.let {
@@ -215,6 +278,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The endless pulse must not outlive the window; isReporting stays set until the answer.
+        stopWaiting()
         // Each detach, including every dismiss, asks TTAdShowUtils to destroy the express ad.
         TTAdShowUtils.getInstance().destoryComExpressAd()
     }
